The special zone card for ad styles 18 and 19 looks the same in every window. In a narrow split-screen or floating window the image icon takes width from a title that is cut at two lines, and the 8dp poster corners look heavy. On a tablet-wide window the same corners look almost square.

Below 320dp of window width, the card should drop the icon, allow a third title line and use tighter corners. From 600dp up it should use rounder corners. Ordinary phone widths, and windows whose width is unknown, must look exactly as they do now.

The bottom area is set up with constants: `setTitleMaxLine(2)` and `setImageIconVisibility(View.VISIBLE)`, whatever room there is. The poster is the same, with its radius always `QAdUIUtils.dpToPx(mContext, 8)`. The size type is handed to the bottom params, and the header comment says the padding follows the feed and size types, but none of these three values reacts to anything. So the card has a fixed look for title, icon and corners, and that look is right only for a middling width.

The narrow end is where it hurts. The icon and the title probably share one row, so in a window of 280dp the icon takes a large share of it and the title wraps early, then stops after two lines. The title is what the reader needs from an ad card, so it should win that contest. Hiding the icon with `View.GONE` rather than `View.INVISIBLE` matters, because an invisible icon would still hold its space. I expect the bottom view to pass the value straight on as a view visibility, which is worth checking.

At the wide end the title has enough room, so I leave the icon and the two lines alone there. Only the poster corner changes, since a fixed 8dp on a much larger picture stops reading as rounded. I settle on 4dp for compact, 8dp for regular and 12dp for wide, with 320dp and 600dp as the borders. The lower border keeps even small phones on today's look, and 600dp is the usual Android mark for tablet-like widths.

The constructor already receives `feedViewWidth`, which is the tempting input. I do not use it, for two reasons. Its unit is not stated, and keeping it in a field here would be fragile: the parent constructor may well call the init methods itself, in which case a field of this class would still be zero when they run. Reading the width from the configuration of `mContext` avoids that trap, and constants that are static and final are safe at that moment too. Keying the values to the ui size type is the other option, but it would tie this class to the meaning of particular size type numbers, and a window in dp is the more direct measure.

Some worked values. At 280dp the present lines give two title lines, a visible icon and an 8dp radius; the new ones give three lines, `View.GONE` and 4dp. At 360dp both give two lines, a visible icon and 8dp. At 800dp the title and icon stay as they are and the radius goes from 8dp to 12dp. The borders are exact: 320dp itself is still regular, and 600dp itself is already wide.

The configuration can also report an undefined width, which is the value 0. A plain "less than 320" test would take that for a compact window and quietly hide the icon, so the compact check rules the undefined value out first. The bottom setup does not touch the context today, so a missing context also counts as undefined width there and gives the regular look instead of a new failure.

Two things lie outside this class and need a look. If some other code estimates the card height from two title lines, the third line in compact windows has to be counted there. And the values are taken when the params are built, so a window resized afterwards follows only if the config is built again; an activity context is also the better source in split screen, because an application context may describe the whole display.

A test should pin the title line limit, icon visibility and radius at 319, 320, 599 and 600dp and at an undefined width. Since styles 18 and 19 are both annotated on this class, both pick up the behaviour together, and the comments that speak of two lines and 8dp have to be brought in line with it.

@@ -1,11 +1,14 @@
 /*
  * Sets up the regular layout for ad styles 18 and 19. It uses WF side padding, with top and bottom
  * padding chosen by the helper from the feed and size types. The bottom area hides the more button
- * and shows an image icon. The poster comes from the parent with 8dp rounded corners added.
+ * and shows an image icon, except in compact windows, where the title gets the icon's room. The
+ * poster comes from the parent with rounded corners added: 8dp in regular windows, less in compact
+ * ones and more in wide ones.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.tencent.qadcompile.feed.annotation.LayoutConfigAnnotations;
@@ -26,6 +29,17 @@
         @SingleAdConfigAnnotation(adStyle = 18),
 })
 public class FeedSpecialZoneRegularLayoutConfig extends RegularLayoutConfig {
+
+    // Window widths in dp: compact below the first value, wide from the second value on.
+    private static final int COMPACT_WINDOW_BELOW_DP = 320;
+    private static final int WIDE_WINDOW_FROM_DP = 600;
+
+    private static final int TITLE_MAX_LINE = 2;
+    private static final int TITLE_MAX_LINE_COMPACT = 3;
+
+    private static final int POSTER_RADIUS_DP = 8;
+    private static final int POSTER_RADIUS_COMPACT_DP = 4;
+    private static final int POSTER_RADIUS_WIDE_DP = 12;
 
     public FeedSpecialZoneRegularLayoutConfig(Context context, int adFeedType, int uiSizeType, int feedViewWidth, int feedViewHeight, boolean enableFeedDebugMode) {
         super(context, adFeedType, uiSizeType, feedViewWidth, feedViewHeight, enableFeedDebugMode);
@@ -49,14 +63,16 @@
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
         // The bottom params carry the feed style and data type as well as the size type. The area
-        // sits at view position 3 and titles run up to two lines.
+        // sits at view position 3.
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedDataType(getAdFeedDataType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
         mQAdBottomUiParams.setMoreBtnInvisible(true);
 
-        mQAdBottomUiParams.setTitleMaxLine(2);
-        mQAdBottomUiParams.setImageIconVisibility(View.VISIBLE);
+        // A compact window has little width to share, so the icon gives way to a longer title.
+        boolean compactWindow = isCompactZoneWindow();
+        mQAdBottomUiParams.setTitleMaxLine(compactWindow ? TITLE_MAX_LINE_COMPACT : TITLE_MAX_LINE);
+        mQAdBottomUiParams.setImageIconVisibility(compactWindow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +81,28 @@
         // The parent may leave no poster params, so rounding is applied only when it built some.
         if(mQAdPosterUiParams != null){
             mQAdPosterUiParams.setHasRoundCorner(true);
-            mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, 8));
+            mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, getZonePosterRadiusDp()));
         }
     }
+
+    private int getZonePosterRadiusDp() {
+        if (isCompactZoneWindow()) {
+            return POSTER_RADIUS_COMPACT_DP;
+        }
+        return getZoneWindowWidthDp() >= WIDE_WINDOW_FROM_DP ? POSTER_RADIUS_WIDE_DP : POSTER_RADIUS_DP;
+    }
+
+    // An undefined width is 0, so it is ruled out here and keeps the regular look.
+    private boolean isCompactZoneWindow() {
+        int widthDp = getZoneWindowWidthDp();
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < COMPACT_WINDOW_BELOW_DP;
+    }
+
+    // Read from the context each time, as the parent may call the init methods while constructing.
+    private int getZoneWindowWidthDp() {
+        if (mContext == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return mContext.getResources().getConfiguration().screenWidthDp;
+    }
 }
